When the track list is refreshed, the invalidated TrackDataSource keeps its running requests, and these still write to the LiveData that the replacement source also uses. A late failure from the old list can therefore appear as an error on the new one, where nothing is stored to retry. An invalidated source should stop its requests, forget what it kept for retries and report nothing further from them. If it leaves a loading or error state for earlier or later pages, that state should become success at once. Loading and retrying on a live source should behave as today.

TrackDataSource receives three MutableLiveData objects from outside and posts the progress of its loads into them. The repository passes the same three objects to every instance it builds, so an old source and its replacement write to the same place. That is fine as long as only one of them is active, but nothing in the class enforces it.

The gap is invalidation. Each direction has a Disposable, and the only thing that disposes it is the next load in that same direction on that same instance. An invalidated source normally gets no further loads, so its last request stays subscribed until it completes. Its onSuccess and onError then post into the shared state as if the source were still current.

Take a loadBefore with the key "p1" that is still running when the user refreshes. Today loadingMoreState holds loading, the old source is invalidated, and the request goes on. If it then fails, onError stores the pair in beforeRetry of the old instance and posts an error. The new list now shows an error that belongs to a page it never asked for.

The retry makes this worse. The repository's retry action calls retryAll on its current dataSource, which by then is the new instance. All three retry fields are probably null there, so retryAll falls through to invalidate() and the whole list reloads. The request that actually failed sits in an object nobody asks again.

A second case needs no race at all. Suppose a loadAfter with the key "n2" fails, so refreshingState holds an error and afterRetry holds the request. The user refreshes instead of retrying. The error stays in refreshingState until a later load in that direction reports something, although the request behind it went away with the old source.

Stopping the requests is therefore only half of the work. If I merely dispose the loadBefore for "p1", nothing is left to finish the loading state it posted, and the indicator stays on until the new source happens to load an earlier page. Today the late result at least ends it. So closing a direction also has to settle a state that is still loading or an error, and the value the class already posts for nothing outstanding is Status.SUCCESS.

I treat the initial state differently. loadInitial posts loading as its first report, so the replacement source overwrites initialLoadingState as soon as it starts. Posting success there in between could briefly look like a finished list without items. I close that direction without settling it, which means an initial error also stays until the next loadInitial begins.

For the trigger I use addInvalidatedCallback, which DataSource offers to its subclasses. Calling the cleanup from retryAll is not enough, because the repository's refresh action calls dataSource.invalidate() directly. Registering in an init block puts the callback ahead of any that Paging adds once it has the instance. The settling success should then be posted before the new source posts its first loading.

A cleanup method that disposes three fields and nulls four others would be shorter, but it leaves races open. An onError that is already running on another thread could store its request and post its error just after the cleanup. A load that passes Paging's own validity check just before invalidation could subscribe just after it. Both would bring back the fault I want to remove.

So I group what belongs together. A private LoadDirection class holds the LiveData, the running request and the failed request of one direction, and the three loads use one instance each. Its posting, failing and closing methods are synchronized and check whether the direction is closed. A late callback is thus either complete before close() or ignored after it. Holding the lock while calling postValue is safe, because postValue only hands the value to the main thread and does not run observers.

SerialDisposable fits the request part well. Setting a new Disposable disposes the previous one, and once the container itself is disposed it disposes anything it is given afterwards. begin() uses the first property to drop the previous request and the boolean result of set to refuse a load on a closed source. hold() relies on the second property when invalidation falls between begin() and the end of the subscription.

With this in place the "p1" case changes as follows. On refresh beforeLoad is unsettled, so close() posts SUCCESS to loadingMoreState, clears any failed request and disposes the running one. The result for "p1" no longer reaches the state. For "n2", the kept error becomes SUCCESS at the moment of invalidation. A loadAfter that is running without any loading state posted has nothing to settle, so close() posts nothing for it.

On a live source the retry behaviour has to stay. retryAll takes the three failed requests out first, invalidates if there are none, and otherwise replays them in the order initial, after, before. The empty later page keeps its own field and its own path through retryAfter, and retryAll still does not look at it. I clear that field on invalidation so that the old callback is released. If retryAfter reaches the old instance with something still stored, loading() and begin() both refuse.

A test should use an ApiService stub whose Singles are completed by hand. It should start a loadBefore, invalidate, and check that the subscription is disposed, that loadingMoreState ends in success, and that a late error changes nothing. A second test should let a loadAfter fail, invalidate, and expect success in refreshingState. A third should call a load on an already invalidated source and find no api call. The last should let two directions fail on a live source and check that retryAll replays both with their original params and callbacks.

@@ -4,8 +4,10 @@
  * loadBefore fetch the page behind a key through getTracksByUrl. Each of the three loads reports
  * its state into its own MutableLiveData. A failed load keeps its params and callback, and an
  * empty later page is kept apart from failures, so retryAll and retryAfter can replay the same
- * request into the same callback. Each direction holds one Disposable and disposes it before
- * starting a new request, so only its latest request stays subscribed.
+ * request into the same callback. Each direction is a LoadDirection, which disposes its previous
+ * request before a new one starts, so only its latest request stays subscribed. Invalidation
+ * closes all three, because the source that replaces this one reports to the same MutableLiveData
+ * objects.
  */
 package nl.teltetro.data.track
 
@@ -15,6 +17,7 @@
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import nl.teltetro.data.api.ApiService
@@ -27,32 +30,30 @@
 class TrackDataSource(
     private val api: ApiService,
     private val channelId: String,
-    private val initialLoadingState: MutableLiveData<Resource<*>>,
-    private val loadingMoreState: MutableLiveData<Resource<*>>,
-    private val refreshingState: MutableLiveData<Resource<*>>
+    initialLoadingState: MutableLiveData<Resource<*>>,
+    loadingMoreState: MutableLiveData<Resource<*>>,
+    refreshingState: MutableLiveData<Resource<*>>
 ) : PageKeyedDataSource<String, TrackResponse>() {
     /**
-     * Set when the initial load fails and cleared when retryAll repeats it, so a later failure
-     * stores the request again.
-     */
-    private var initialRetry: Pair<PageKeyedDataSource.LoadInitialParams<String>, PageKeyedDataSource.LoadInitialCallback<String, TrackResponse>>? = null
-    /**
-     * Set when a later page fails and replayed by retryAll; a page that arrives empty is kept in
-     * emptyAfterRetry instead.
-     */
-    private var afterRetry: Pair<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TrackResponse>>? = null
+     * Each keeps its own failed request until retryAll replays it; a later page that arrives
+     * empty is kept in emptyAfterRetry instead.
+     */
+    private val initialLoad = LoadDirection<PageKeyedDataSource.LoadInitialParams<String>, PageKeyedDataSource.LoadInitialCallback<String, TrackResponse>>(initialLoadingState)
+    private val afterLoad = LoadDirection<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TrackResponse>>(refreshingState)
+    private val beforeLoad = LoadDirection<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TrackResponse>>(loadingMoreState)
     // Kept when a later page came back empty, so it can be requested again
     private var emptyAfterRetry: Pair<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TrackResponse>>? = null
-    /**
-     * Set when an earlier page fails and replayed by retryAll.
-     */
-    private var beforeRetry: Pair<PageKeyedDataSource.LoadParams<String>, PageKeyedDataSource.LoadCallback<String, TrackResponse>>? = null
-    /**
-     * All three start disposed, so the first dispose() in each load method does nothing.
-     */
-    private var initialDisposable: Disposable = Disposables.disposed()
-    private var afterDisposable: Disposable = Disposables.disposed()
-    private var beforeDisposable: Disposable = Disposables.disposed()
+
+    init {
+        addInvalidatedCallback {
+            // The next source posts loading from its own loadInitial, so the initial state is
+            // left as it is. The other two would keep a loading or error state nobody finishes.
+            initialLoad.close(settle = false)
+            afterLoad.close(settle = true)
+            beforeLoad.close(settle = true)
+            emptyAfterRetry = null
+        }
+    }
 
     /**
      * On success the callback gets position 0 and a total count equal to the item count, so 20
@@ -62,10 +63,10 @@
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, TrackResponse>) {
         Timber.d("Requesting initial batch songs for $channelId with page size: ${params.requestedLoadSize}")
 
-        initialLoadingState.postValue(Resource.loading<Any>())
-        initialDisposable.dispose()
-
-        initialDisposable = api.getTrackPlays(
+        if (!initialLoad.begin()) return
+        initialLoad.loading()
+
+        api.getTrackPlays(
             limit = params.requestedLoadSize,
             channelId = channelId
         )
@@ -81,8 +82,7 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    initialRetry = params to callback
-                    initialLoadingState.postValue(Resource.error<Any>(it))
+                    initialLoad.fail(it, params, callback)
                 },
                 onSuccess = { response ->
                     callback.onResult(
@@ -91,9 +91,10 @@
                         response.pagination.previous,
                         response.pagination.next
                     )
-                    initialLoadingState.postValue(Resource<Any>(Status.SUCCESS))
+                    initialLoad.succeed()
                 }
             )
+            .let(initialLoad::hold)
     }
 
     /**
@@ -103,13 +104,12 @@
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, TrackResponse>) {
         Timber.d("Request songs for $channelId after: ${params.key}")
 
-        afterDisposable.dispose()
-        afterDisposable = api.getTracksByUrl(params.key)
+        if (!afterLoad.begin()) return
+        api.getTracksByUrl(params.key)
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    afterRetry = params to callback
-                    refreshingState.postValue(Resource.error<Any>(it))
+                    afterLoad.fail(it, params, callback)
                 },
                 onSuccess = {response ->
                     val items = response.items.toList()
@@ -124,9 +124,10 @@
                         callback.onResult(items, response.pagination.next)
                     }
 
-                    refreshingState.postValue(Resource<Any>(Status.SUCCESS))
+                    afterLoad.succeed()
                 }
             )
+            .let(afterLoad::hold)
     }
 
     /**
@@ -136,21 +137,21 @@
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, TrackResponse>) {
         Timber.d("Request songs for $channelId before: ${params.key}")
 
-        loadingMoreState.postValue(Resource.loading<Any>())
-        beforeDisposable.dispose()
-
-        beforeDisposable = api.getTracksByUrl(params.key)
+        if (!beforeLoad.begin()) return
+        beforeLoad.loading()
+
+        api.getTracksByUrl(params.key)
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    beforeRetry = params to callback
-                    loadingMoreState.postValue(Resource.error<Any>(it))
+                    beforeLoad.fail(it, params, callback)
                 },
                 onSuccess = {response ->
                     callback.onResult(response.items.toList(), response.pagination.previous)
-                    loadingMoreState.postValue(Resource<Any>(Status.SUCCESS))
+                    beforeLoad.succeed()
                 }
             )
+            .let(beforeLoad::hold)
     }
 
     /**
@@ -161,7 +162,7 @@
         emptyAfterRetry?.let {
             val (params, callback) = it
 
-            refreshingState.postValue(Resource.loading<Any>())
+            afterLoad.loading()
             // Cleared before the call so that, if the page is empty again, loadAfter can store it
             // anew.
             emptyAfterRetry = null
@@ -174,28 +175,79 @@
      * so a stored empty page alone leads to invalidate().
      */
     fun retryAll() {
+        val initial = initialLoad.takeFailed()
+        val after = afterLoad.takeFailed()
+        val before = beforeLoad.takeFailed()
+
         // With no failed load stored, this calls invalidate(), the same call PagedResource gets as
         // onRefresh.
-        if (initialRetry == null && afterRetry == null && beforeRetry == null) {
+        if (initial == null && after == null && before == null) {
             // After invalidation the factory in TrackRepository builds a new TrackDataSource on
             // its next create call, so requests kept in this instance are not replayed.
             invalidate()
             return
         }
 
-        initialRetry?.let { (params, callback) ->
-            initialRetry = null
+        initial?.let { (params, callback) ->
             loadInitial(params, callback)
         }
 
-        afterRetry?.let { (params, callback) ->
-            afterRetry = null
+        after?.let { (params, callback) ->
             loadAfter(params, callback)
         }
 
-        beforeRetry?.let { (params, callback) ->
-            beforeRetry = null
+        before?.let { (params, callback) ->
             loadBefore(params, callback)
         }
     }
+
+    /**
+     * State, running request and failed request of one direction. After close() it starts, keeps
+     * and posts nothing more; the lock stops an Rx callback from posting past a close() made on
+     * another thread.
+     */
+    private class LoadDirection<P, C>(private val state: MutableLiveData<Resource<*>>) {
+        private val request = SerialDisposable()
+        private var failed: Pair<P, C>? = null
+        // True while the last posted state is loading or an error
+        private var unsettled = false
+
+        // Disposes the previous request; returns false once closed
+        fun begin(): Boolean = request.set(Disposables.disposed())
+
+        // Once closed, the SerialDisposable disposes whatever it is given
+        fun hold(disposable: Disposable) {
+            request.set(disposable)
+        }
+
+        fun loading() = post(Resource.loading<Any>(), true)
+
+        fun succeed() = post(Resource<Any>(Status.SUCCESS), false)
+
+        @Synchronized
+        fun fail(error: Throwable, params: P, callback: C) {
+            if (request.isDisposed) return
+            failed = params to callback
+            post(Resource.error<Any>(error), true)
+        }
+
+        @Synchronized
+        fun takeFailed(): Pair<P, C>? = failed.also { failed = null }
+
+        @Synchronized
+        fun close(settle: Boolean) {
+            if (settle && unsettled) {
+                succeed()
+            }
+            failed = null
+            request.dispose()
+        }
+
+        @Synchronized
+        private fun post(resource: Resource<*>, pending: Boolean) {
+            if (request.isDisposed) return
+            unsettled = pending
+            state.postValue(resource)
+        }
+    }
 }
